When a load fails, the loader only reports the failure and calls onError, even if a readable copy of the list is saved on disk. A caller that skipped the cache to refresh therefore ends up with nothing to show. Please add an opt-in setting, setFallbackToCache, off by default. When on, a failed load should first offer the saved entry through onCacheLoaded, with fromCache false, and then still call onError. It must respect shouldCache, never follow a result already delivered in that load, skip unreadable entries, and not apply to request or page size errors.

The failure path is very short today. onFailure sends a statistics report with the result code and then calls onError. Nothing in it looks at the disk, so whatever is saved under cacheKey plays no part once a load has gone wrong.

The saved entry is read at one point only, at the start of load(), behind shouldCache && useCache. A caller that wants new data, such as a refresh, naturally leaves useCache false, so the condition stops before loadFromCache is reached. If the request then fails, that caller gets onError alone, although a usable page may be sitting on disk. That is the gap I want to close.

Turning useCache on is no substitute. With it on, a fresh entry makes loadFromCache return true and load() returns at once, so the refresh never takes place. The caller has to choose between asking the network and having something to fall back on. What is missing is a third behaviour: go to the network first, and read the disk only if that fails.

I make it a separate flag, fallbackToCache, with a setter in the style of the others and a default of false. Screens that react to onError today probably do not expect an onCacheLoaded call just before it, so nobody should get one without asking. With the flag off, deliverFallback returns at its first check, and onFailure does what it does now: report, then onError.

The hook belongs in onFailure, because that method already has the result code and the callback in hand, and its signature can stay as it is. I put the fallback after reportStats and before onError. Reporting first keeps the disk read out of the measured time, and leaving onError last means a failed load still ends with the same callback carrying the same code.

I considered replacing onError with the saved entry and decided against it. The caller would lose the reason for the failure and could not tell the user that the list may be old. Offering the entry and then the error lets the screen fill its list and still show a short message.

That order also settles the value of fromCache. In loadFromCache a true value goes together with a true return, on which load() stops, so a caller can take true to mean that nothing more is coming. After a fallback onError always follows, so I set it to false whatever the age of the entry. This matches what a stale entry looks like today: data now, another callback later.

Not every failure deserves a saved page. CODE_REQUEST_ERROR and CODE_PAGE_SIZE_ERROR say that the request itself was wrong, and showing an old page would hide a mistake in the caller. For those two codes deliverFallback returns early. Any other code passed to onFailure, such as CODE_NO_NETWORK, may fall back. shouldCache still rules over everything: a loader told to keep away from the cache does not read it here either. useCache is deliberately not consulted, since the refresh case is the whole point.

The same entry must not arrive twice. If useCache is on and the entry is stale, loadFromCache has already passed it to onCacheLoaded before the request goes out, and a failure afterwards would offer it again. I therefore keep a private resultDelivered flag, cleared by load() next to startTime and set in loadFromCache just before the callback. The flag is also set before onSuccess: an exception thrown by the caller's own callback probably ends in onFailure as well, and an old list arriving on top of a new one would be worse than the error alone.

Reading the saved text needs the parsing that now sits inside loadFromCache, so I move it into fillFromSavedJson, which both readers share. It fills the ApiResult it is given instead of returning a new one, and that matters: loadFromCache swallows exceptions and delivers whatever was filled in up to that point, and it must go on doing so. The fallback is stricter. It uses the boolean result and treats an exception as no entry, because an empty list just before an error helps nobody.

Take a loader with useCache false, shouldCache true and a saved reply whose code is the success code and whose data holds pageSize 20 and totalCount 57. The device is offline, so onFailure receives CODE_NO_NETWORK. Under the present lines the caller sees one call, onError with CODE_NO_NETWORK. With the new setting on, it sees onCacheLoaded with a result holding 20 and 57 and fromCache false, and then the same onError.

Now suppose the saved text is cut off, say just an opening brace, so that the JSONObject constructor throws. With useCache on, loadFromCache still delivers an empty ApiResult, as it does now, and that marks the load as delivered, so the fallback stays quiet. With useCache off and the setting on, fillFromSavedJson throws, deliverFallback returns without a callback, and the caller gets onError only.

Two limits are worth knowing. The flag lives on the loader, just like startTime, so two overlapping loads on one instance would share it, and the fallback reads whatever cacheKey holds at the moment of failure. One loader per page in flight is probably how the class is used, but that still has to be checked. The disk read also happens on whichever thread reports the failure, which should be confirmed to be acceptable for screens that turn the setting on.

Tests should pin down the order and count of callbacks. With the setting off, a failure gives onError alone. With it on and a readable entry, onCacheLoaded comes first with fromCache false, then onError. A stale entry already delivered by load() is not repeated, and a second load() on the same instance can fall back again. The two request codes, shouldCache false, a missing entry, a damaged entry and one with a non-success code must each give onError only. One more case should have onSuccess throw and check that no onCacheLoaded call follows.

@@ -3,8 +3,9 @@
  * URL through RequestClient. Callers set url, cacheKey, responseParser and the cache flags, then
  * call load(), which may deliver a cached result and then either stop or go on to the network.
  * handleResponse turns the reply into an ApiResult, may save the raw JSON under cacheKey, and
- * calls onSuccess or onError. startTime, set by load(), and url feed every statistics report, so
- * load() must run before any report.
+ * calls onSuccess or onError. With setFallbackToCache(true), a failed load first offers the saved
+ * entry through onCacheLoaded and then calls onError. startTime, set by load(), and url feed every
+ * statistics report, so load() must run before any report.
  */
 package app.api.cache;
 
@@ -40,8 +41,9 @@
 	public final Context context;
 	public boolean useCache;
 	/**
-	 * Defaults to true. Cache reads need both this and useCache; cache writes need this and a
-	 * false hasOutputStage.
+	 * Defaults to true. Cache reads at the start of a load need both this and useCache; reads
+	 * after a failure need this and fallbackToCache; cache writes need this and a false
+	 * hasOutputStage.
 	 */
 	public boolean shouldCache;
 	public long startTime;
@@ -51,6 +53,16 @@
 	 * setCacheHit.
 	 */
 	public boolean hasOutputStage;
+	/**
+	 * Defaults to false. When true, a failed load offers the saved entry before onError. It is
+	 * independent of useCache, so a forced refresh can fall back as well.
+	 */
+	public boolean fallbackToCache;
+	/**
+	 * True once the current load has handed a result to the callback. It keeps the fallback from
+	 * delivering the same entry twice; load() resets it.
+	 */
+	private boolean resultDelivered;
 
 
 	public ListLoader(Context context) {
@@ -81,6 +93,17 @@
 
 	public final void setCacheHit(boolean hasOutputStage) {
 		this.hasOutputStage = hasOutputStage;
+	}
+
+	/**
+	 * Lets a failed load fall back to the entry saved under cacheKey, which must be set. The entry
+	 * goes to onCacheLoaded with fromCache false whatever its age, and onError still follows with
+	 * the failure, for example CODE_NO_NETWORK. Nothing is offered when shouldCache is false, when
+	 * this load has already delivered a result, when the entry is missing or cannot be read, or
+	 * when the failure is CODE_REQUEST_ERROR or CODE_PAGE_SIZE_ERROR.
+	 */
+	public final void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	public final boolean isHasOutputStage() {
@@ -117,31 +140,80 @@
 		// Bad JSON or a parser error is swallowed, so onCacheLoaded still runs with a partly
 		// filled or empty ApiResult. A non-success code also leaves it empty.
 		try {
-			JSONObject json = new JSONObject(str);
-			int i = json.getInt("code");
-			if (i == ResultCode.CODE_SUCCESS.getCode()) {
-				apiResult.setCode(i);
-				JSONObject data = json.optJSONObject("data");
-				if (data != null) {
-					apiResult.setPageSize(data.optInt("pageSize"));
-					apiResult.setTotalCount(data.optInt("totalCount"));
-					apiResult.setClassifyName(data.optString("classifyName"));
-					apiResult.setBanner(data.optString("banner"));
-					apiResult.setAuthor(data.optString("author"));
-					apiResult.setParentName(data.optString("parentName"));
-				}
-				ResponseParser responseParser = this.responseParser;
-				apiResult.setData(responseParser == null ? null : responseParser.parse(json, false));
+			fillFromSavedJson(str, apiResult);
+		} catch (Exception ignored) {
+		}
+		apiResult.setFromCache(isSuccess);
+		resultDelivered = true;
+		solidCaseCallback.onCacheLoaded(apiResult);
+		return isSuccess;
+	}
+
+	/**
+	 * Fills apiResult from a saved reply. Returns false, leaving apiResult untouched, when the
+	 * saved code is not the success code. On an exception apiResult may be partly filled.
+	 */
+	private boolean fillFromSavedJson(String str, ApiResult apiResult) throws Exception {
+		JSONObject json = new JSONObject(str);
+		int i = json.getInt("code");
+		if (i != ResultCode.CODE_SUCCESS.getCode()) {
+			return false;
+		}
+		apiResult.setCode(i);
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			apiResult.setPageSize(data.optInt("pageSize"));
+			apiResult.setTotalCount(data.optInt("totalCount"));
+			apiResult.setClassifyName(data.optString("classifyName"));
+			apiResult.setBanner(data.optString("banner"));
+			apiResult.setAuthor(data.optString("author"));
+			apiResult.setParentName(data.optString("parentName"));
+		}
+		ResponseParser responseParser = this.responseParser;
+		apiResult.setData(responseParser == null ? null : responseParser.parse(json, false));
+		return true;
+	}
+
+	/**
+	 * Offers the saved entry after a failure, under the conditions given at setFallbackToCache.
+	 */
+	private void deliverFallback(ResultCode resultCode, SolidCaseCallback<ApiResult> solidCaseCallback) {
+		if (!fallbackToCache || !shouldCache || resultDelivered) {
+			return;
+		}
+		// These two mean the request itself was wrong, so an old page would only hide the mistake.
+		if (resultCode == ResultCode.CODE_REQUEST_ERROR || resultCode == ResultCode.CODE_PAGE_SIZE_ERROR) {
+			return;
+		}
+		if (CacheManager.instance.getCacheTime(context, cacheKey) <= -1) {
+			return;
+		}
+		String str = DiskCache.getInstance(context).get(cacheKey);
+		if (str == null) {
+			return;
+		}
+		ApiResult apiResult = new ApiResult();
+		// Unlike loadFromCache, an entry that cannot be read completely is not delivered.
+		try {
+			if (!fillFromSavedJson(str, apiResult)) {
+				return;
 			}
 		} catch (Exception ignored) {
-		}
-		apiResult.setFromCache(isSuccess);
+			return;
+		}
+		// false tells the caller that another callback follows, here onError.
+		apiResult.setFromCache(false);
+		resultDelivered = true;
 		solidCaseCallback.onCacheLoaded(apiResult);
-		return isSuccess;
-	}
-
+	}
+
+	/**
+	 * Reports the failure, offers the saved entry if the fallback is on, and always ends with
+	 * onError.
+	 */
 	public final void onFailure(ResultCode resultCode, RequestTracker.ResponseHolder responseHolder, SolidCaseCallback<ApiResult> solidCaseCallback) {
 		reportStats(String.valueOf(resultCode.getCode()), responseHolder);
+		deliverFallback(resultCode, solidCaseCallback);
 		solidCaseCallback.onError(resultCode);
 	}
 
@@ -159,8 +231,9 @@
 		Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
 		Intrinsics.checkNotNullParameter(solidCaseCallback, "solidCaseCallback");
 		startTime = System.currentTimeMillis();
-		// Thanks to the && order, the cache is not touched unless both flags are set. A fresh hit
-		// ends the load without any network call.
+		resultDelivered = false;
+		// Thanks to the && order, the cache is not touched here unless both flags are set. A fresh
+		// hit ends the load without any network call.
 		if (shouldCache && useCache && loadFromCache(solidCaseCallback)) {
 			return;
 		}
@@ -225,6 +298,9 @@
 							}
 							ResponseParser responseParser = listLoader.responseParser;
 							apiResult.setData(responseParser == null ? null : responseParser.parse(json, true));
+							// Set before the callback: if onSuccess throws, the failure path must
+							// not offer a saved entry on top of this result.
+							listLoader.resultDelivered = true;
 							solidCaseCallback.onSuccess(apiResult);
 							// The report is sent after the callback, as "200" with no holder.
 							listLoader.reportStats("200", null);
